The Ender Guardian sword only does its special thing when it is right-clicked against a block. Right-clicking into the air, which is how a sword is normally swung around in a fight, does nothing at all, so the ability feels broken most of the time. The sword should trigger its ability on every right click, whether it is aimed at a block or at nothing. Clicking a block must not trigger it twice. Everything else should stay as it is: the tier, damage, speed, group and registry name, and the reported use result.

Right now the sword's only extra behaviour lives in the func_195939_a override, which takes an ItemUseContext. That method is the block-use hook. The game calls it only when the player right-clicks while looking at a block and the block itself has not consumed the interaction. It calls super, then pulls the world, the position and the player out of the context. It builds a one-entry map holding the player under the key "entity" and hands it to BOOEnderGuardianFunctionProcedure.executeProcedure. Finally it returns the super result unchanged.

That is why clicking into the air does nothing. No ItemUseContext exists in that case, and the game never calls the block-use hook. The procedure is wired to the wrong entry point for what it is meant to be. It is a player ability keyed on the held sword; the procedure compares the held item's func_77973_b() against BOOEnderGuardianItem.block. Nothing about the block being clicked matters to it.

The entry point that fires for every right click is the item's own right-click method, func_77659_a(World, PlayerEntity, Hand), which returns an ActionResult<ItemStack>. The game calls it when the player right-clicks air. It also calls it when the player right-clicks a block and the block-use path returns a non-consuming result. SwordItem does not override the block-use hook, so the inherited one returns a pass. That means a block click already falls through to the right-click method.

That fall-through is also why I move the trigger rather than copy it. If I kept the block-use override and added the right-click one next to it, one click on stone would run the procedure twice: once from the block hook and once from the fall-through. Dropping the block-use override and putting the procedure in func_77659_a gives exactly one run per click, wherever the player is aiming. Gating the block-use path on some condition would be fragile. Nothing in that path can reliably tell that a second call is coming.

The new override keeps the old shape. It calls super.func_77659_a(world, entity, hand) first and stores the result in retval. It builds a fresh HashMap with only the player under "entity", so the procedure sees the same dependency it does today. It returns retval untouched. For a plain sword the inherited right-click method returns a pass result wrapping the held stack. The reported outcome therefore stays what the base item says, and the procedure still does not change it, just as the existing comment promises for the old method. I keep that comment and extend it to say why block clicks reach this method as well.

The old method also contains a run of calls whose results are thrown away. They are context.func_196000_l(), world.func_180495_p(pos), the three coordinate getters on pos, and context.func_195996_i(). They are all plain reads with no effect, and they go away together with the method they sit in. With them go the BlockPos, ItemUseContext and ActionResultType imports, which nothing else in the class uses. I add ActionResult, Hand and ItemStack for the new signature. World and PlayerEntity stay, because the new method takes both.

Two examples. The player holds the sword and right-clicks empty sky. Today the block hook is never called, so executeProcedure runs zero times. After the change func_77659_a is called once, so it runs once with the player in the map. Next, the player right-clicks a stone block. Today func_195939_a runs once, super returns a pass, and the procedure runs once. The fall-through right-click call does nothing extra, because that method is not overridden. After the change the inherited block hook returns a pass and does nothing. The right-click method then runs once, and so does the procedure. Block clicks keep their single run, and air clicks gain one.

Blocks that consume the click, such as a chest being opened, stop the interaction before either item method is reached. The procedure does not run there today, and it will not run after the change either. Sneaking skips the block's own handling, then the pass falls through to the right-click method as usual, so the outcome is again one run. One small gain is that ItemUseContext.func_195999_j() can return null when the use does not come from a real player. The right-click method is always given an actual PlayerEntity, so the procedure no longer risks getting a null "entity" from this sword. Both logical sides still run the procedure, as they did before; I add no side check, because that would change behaviour the task keeps.

The hand argument matters for one case. If the sword is held in the off hand, the right-click method is still invoked. The procedure then decides by itself whether the held item counts, probably by looking at the main hand, since it compares func_77973_b() against the block field. I leave that check where it is, since the ability's rules belong to the procedure and not to the item.

The file header describes the ItemUseContext override and says the blade of origins carries the same one. After this change that sentence is no longer true of this sword, so I rewrite it. The header will say the trigger now happens on any right click, and that the blade of origins still reacts only on block use. The @ObjectHolder field, the element id 329, the tier values, the 3 and -2.4f arguments, the item group and the "boo_ender_guardian" registry name all stay. BOOEnderGuardianItem.block therefore still resolves to the same registered item for the procedure and for BossSwordsTest.

A test should pin down three things. Calling func_77659_a on the registered sword runs the procedure exactly once with the player under "entity". It returns a result equal to what the base item's right-click returns. The block-use hook no longer runs the procedure at all, so a simulated block click that falls through still adds up to a single run. BossSwordsTest already loops over both boss swords, so it is the natural place for these cases. It should keep the blade of origins on its current block-only expectations.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword item whose one extra behaviour is in the ItemUseContext override: after the
- * normal handling it passes the acting player to BOOEnderGuardianFunctionProcedure. The item is
- * created lazily by the queued supplier and is exposed afterwards through the holder field. The
- * blade of origins in this document carries the same override.
+ * Registers a sword item whose one extra behaviour is in the right-click override: after the
+ * normal handling it passes the acting player to BOOEnderGuardianFunctionProcedure, whether the
+ * player aims at a block or at nothing. The item is created lazily by the queued supplier and is
+ * exposed afterwards through the holder field. The blade of origins in this document still reacts
+ * only when it is used on a block.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
@@ -13,11 +14,11 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
-import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.ActionResultType;
-import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasModElements;
@@ -71,21 +72,12 @@
                 return Ingredient.field_193370_a;
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-            public ActionResultType func_195939_a(ItemUseContext context) {
+            @Override
+            public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                 // The super result is kept and returned as is, so the procedure's effect does not
-                // change the reported outcome.
-                ActionResultType retval = super.func_195939_a(context);
-                World world = context.func_195991_k();
-                BlockPos pos = context.func_195995_a();
-                PlayerEntity entity = context.func_195999_j();
-                context.func_196000_l();
-
-                world.func_180495_p(pos);
-                pos.func_177958_n();
-                pos.func_177956_o();
-                pos.func_177952_p();
-                context.func_195996_i();
-
+                // change the reported outcome. Clicks on a block reach this method too once the
+                // block use has passed, so the procedure runs once per click wherever it is aimed.
+                ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 {
                     // A fresh single-entry map is built on each call; the procedure sees only the
                     // player, under the key entity.
